The class read counts a teacher sees for a notice are only tested once everyone has read it: 三年级一班 with two read and none unread. A screen that counted every receiver as read, or never filled in the unread number, would still pass. Please cover the counts while some or all receivers have yet to read the notice: nobody, then one, then both. The counts should follow reading alone, not receipts sent. If a count is wrong, the failure should say what the class row actually read. The finished state must stay checked.

The receipt test ends by fetching the notice list of user 10002, signing in as teacher1, opening NoticeClassList for the notice and comparing its single row with 三年级一班：已读2人，未读0人. That is the only state of the counts it looks at. By then the student's list has been fetched, and the bare call for 10002, whose result is thrown away, is evidently there to make the second receiver count as a reader too.

The weakness lies in the numbers chosen. With two read and none unread, the read count equals the number of receivers and the unread count is zero. A screen that showed the total in the read position, or left the unread number at its default, would produce exactly the same string. The number a teacher most needs from this screen, how many are still to read, is never compared with anything but zero.

The cheapest useful addition is in the receipt test itself, since it already passes through the half-read state and skips over it. If teacher1 signs in before the list of 10002 is fetched, the class row can be checked at one read and one unread, and again at two and none once that fetch is done. Under the present lines, a screen that wrote the receiver total as read would give 已读2人，未读0人 and pass. With the earlier check, the same wrong row is compared with 已读1人，未读1人 and fails.

That still leaves the start, when nobody has read the notice, and the receipt test cannot reach it without signing in as the teacher before the student and then once more afterwards. I prefer a separate test that publishes its own notice to 10003 and 10002, signs in as teacher1 once, and checks three pairs in turn: 0 and 2, then 1 and 1, then 2 and 0. Each pair adds up to two, so a receiver lost or counted twice shows up as well as one put on the wrong side.

In this new test the notice asks for a receipt, by passing 1 to publish, and neither receiver sends one. That is deliberate. Reading and answering are different things, and a screen that used receipts in place of reads would stay at 0 and 2 after the first fetch, where the test expects 1 and 1. The receipt test can show some of this through 10002, who only fetches the list, but there the other receiver does send a receipt, so the two signals are mixed.

Five comparisons of the same row would mean repeating the intent, the wait for one class and the string each time. I put these in one helper that takes the teacher's screen, the notice id and the two expected numbers, and builds the expected text from them. For 1 and 1 it gives 三年级一班：已读1人，未读1人; for 2 and 0 it gives the very text the receipt test compares with now, so nothing in that final check is loosened. The helper also passes the actual row as the assertion message, because a bare assertTrue on a count would only say that something was false. It finishes the class list after checking, so each check opens the screen anew instead of looking at one loaded before the last read.

The one assumption I lean on is that fetching a receiver's list is what marks the notice as read on the service. The existing call for 10002 followed by a count of two makes that very probable. In the new test I also assert that each fetched list contains the title, so if the notice never reached a receiver, the failure points there and not at the counts. The title carries System.nanoTime(), which keeps it apart from other notices in the same list.

I keep to one class on purpose. A notice sent across two classes would probably give two rows, but their order is something I would have to check first, and it is a different question from whether read and unread are told apart. The get and publish helpers keep their signatures, which matters for get because ChatTest calls it for its own preload checks. I also extend the class comment by one clause, since the teacher's view of who has read a notice is now covered in its own right.

@@ -24,7 +24,10 @@
 import cn.com.belterix.clover.view.fragment.SNoticeReceiversFragment;
 import cn.com.belterix.clover.widget.ViewType;
 
-/** Class notices: a teacher publishes one to a class, whose members then find it in their list. */
+/**
+ * Class notices: a teacher publishes one to a class, whose members then find it in their list, and sees how many of the
+ * class have read it and how many have not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
@@ -334,6 +337,20 @@
         throw new AssertionError("no " + text + " in the dialog");
     }
 
+    /** Opens the class list of a notice teacher1 published and checks the read and unread counts of its only class. */
+    private static void assertClassCounts(JXTMain teacher, String id, int read, int unread) throws Exception {
+        // The class list for the notice is opened with uid 10001, the publisher.
+        android.content.Intent classes = new android.content.Intent(teacher, NoticeClassList.class).putExtra("id", id).putExtra("uid", "10001");
+        android.app.Activity list = Jobs.open(classes);
+        android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.notice_class_list);
+        Jobs.waitFor("the classes", () -> rows.getCount() == 1);
+        // The row's toString must read exactly so, e.g. 三年级一班：已读2人，未读0人 for 2 and 0.
+        String row = String.valueOf(rows.getItemAtPosition(0));
+        assertTrue(row, ("三年级一班：已读" + read + "人，未读" + unread + "人").equals(row));
+        // The next check opens the list anew, with the counts of that moment.
+        list.finish();
+    }
+
     /** teacher1 publishes a notice with the given title to the given receivers on the stand-in; its id. */
     static String publish(String title, int receipt, String receiverIds) throws Exception {
         // Posts as user 10001 with a form-encoded body: the receipt flag, dateline 0, the
@@ -443,6 +460,22 @@
     }
 
     @Test
+    public void teacherSeesTheClassReadCountsMoveAsEachReceiverReads() throws Exception {
+        String title = "已读" + System.nanoTime();
+        // Both receivers are asked for a receipt and neither sends one, so only reading moves the
+        // counts.
+        String id = publish(title, 1, "10003,10002");
+
+        JXTMain teacher = Jobs.signIn("teacher1");
+        assertClassCounts(teacher, id, 0, 2);
+        // A receiver has read the notice once their list was fetched with it.
+        assertTrue(get("notice/10002/list?mine=false&page=1&limit=50").contains(title));
+        assertClassCounts(teacher, id, 1, 1);
+        assertTrue(get("notice/10003/list?mine=false&page=1&limit=50").contains(title));
+        assertClassCounts(teacher, id, 2, 0);
+    }
+
+    @Test
     public void studentSendsTheAskedReceiptAndTheTeacherSeesTheClassReadCounts() throws Exception {
         String title = "回执" + System.nanoTime();
         // A notice asking for a receipt, sent to users 10003 and 10002.
@@ -477,15 +510,11 @@
                 assertTrue(items.getJSONObject(i).getInt("receiptStatus") == 2);
             }
         }
+
+        JXTMain teacher = Jobs.signIn("teacher1");
+        // Only user 10003 has read the notice so far; user 10002 still counts as unread.
+        assertClassCounts(teacher, id, 1, 1);
         get("notice/10002/list?mine=false&page=1&limit=50");
-
-        JXTMain teacher = Jobs.signIn("teacher1");
-        // The class list for this notice is opened with uid 10001, the publisher.
-        android.content.Intent classes = new android.content.Intent(teacher, NoticeClassList.class).putExtra("id", id).putExtra("uid", "10001");
-        android.app.Activity list = Jobs.open(classes);
-        android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.notice_class_list);
-        Jobs.waitFor("the classes", () -> rows.getCount() == 1);
-        // There must be one class row, whose toString reads exactly 三年级一班：已读2人，未读0人.
-        assertTrue("三年级一班：已读2人，未读0人".equals(String.valueOf(rows.getItemAtPosition(0))));
+        assertClassCounts(teacher, id, 2, 0);
     }
 }
